Images in rendered Markdown never appear. The loader that connects Markwon to Coil does nothing when it is handed a drawable, and its target throws NullPointerException if Coil ever delivers an image to it. Users therefore get no pictures in any text that uses this plugin.

Each image drawable should get the picture its destination points to, including a placeholder or error image where Coil provides one. If the same drawable is handed over again, the newest request must win, and an image that arrives after the drawable has been detached must be ignored. Existing callers must keep compiling unchanged.

The loader has the right parts, but they are not connected. CoilAsyncDrawableLoader holds an ImageLoader, yet b receives an AsyncDrawable and its body is empty, so no request is ever made. AsyncDrawableTarget could not finish the job either. Its c and e throw NullPointerException unconditionally, d throws for any non-null image, and the class has no reference to a drawable it could fill. The cache map is keyed by coil3.Image, which is no help in finding the request that belongs to a given drawable.

I make b do the work, because it is where this loader is handed the drawable. It probably runs when the text attaches the drawable, and that still has to be checked against the Markwon version in use. It builds an ImageRequest whose data is drawable.destination and whose target is an AsyncDrawableTarget created for that drawable, then enqueues it on the imageLoader the class already has. Using Coil's synchronous execution instead would need a thread or coroutine scope here, while enqueue already handles background work and delivers results to the Target type that the file extends.

The map becomes the record of running requests, so its key changes from coil3.Image to AsyncDrawable. An image is only known once loading has succeeded, whereas the drawable is known from the start and is what a repeated call has in common with the first one. The target is stored before enqueue, because Coil can deliver an image from its memory cache before enqueue returns. If the target were stored afterwards, such a result would look like it came from an unknown request and would be dropped.

Take a drawable with the destination "https://example.com/a.png". Under the present lines, b returns at once, the map stays empty and the drawable never gets a result. Under the new lines, the map holds a target for the drawable while the request runs. When e receives an image of 120 by 80 pixels whose new drawable has empty bounds, show sets the bounds to 0, 0, 120, 80 and assigns it to drawable.result. The success listener then removes the entry from the map.

Now take the same drawable handed over twice while the first request is still running. The second call removes the first target, disposes its request and registers a new target. The first request's cancellation can be reported after that, so release compares the stored target by identity and leaves the newer entry alone. The same identity check in show makes a late image from the first request harmless. I prefer this to ignoring the second call, because a drawable that has been detached and attached again should get a fresh request, not depend on one that may already be ending.

A drawable can also be detached while its image is loading, for example when the text view gets new text. In that case show returns without assigning anything, because drawable.isAttached is false. The request still runs to its end, and its entry then leaves the map through the listener. I accept that cost, since the loader only reacts to b here, and stopping the download on detach would be a separate improvement.

Both c and d take a nullable image, and null simply means there is nothing to show. At present c(null) throws, which would break every request without a placeholder as soon as requests exist, while d(null) is already harmless. Under the new lines, both ignore null and pass a non-null image to show. Cleaning up the map belongs to the request listener and not to these two methods, because the listener states explicitly whether a request was cancelled, failed or succeeded. No finished entry then keeps its drawable alive.

AsyncDrawableTarget now needs a drawable in its constructor. Any code that constructs it directly would have to follow, but since it is an inner class of the loader, that is unlikely. Callers install the plugin with usePlugin(CoilImagesPlugin.create(context)), and that call compiles as before. What they do notice is that remote images in their text now cause network traffic, so the app needs the internet permission, which still has to be checked.

Tests should use a fake ImageLoader that captures each request. They should check that b enqueues one request with the drawable's destination, and that an image passed to e becomes the result of an attached drawable but not of a detached one. They should also check that a second b for the same drawable disposes the first request and ignores its image, and that c(null) and d(null) leave the drawable untouched. A further case should deliver the image during enqueue, because that is what fixes the order of registering and enqueuing.

@@ -2,13 +2,17 @@
  * Connects Markwon image rendering to Coil. The override taking a MarkwonSpansFactory.Builder
  * pairs commonmark Image nodes with an ImageSpanFactory. The override taking a
  * MarkwonConfiguration.Builder stores this plugin's CoilAsyncDrawableLoader and a
- * SCharSequence.DensityImageSizeResolver on that builder.
+ * SCharSequence.DensityImageSizeResolver on that builder. The loader enqueues a Coil request
+ * for each AsyncDrawable it is given and puts the delivered image into that drawable.
  */
 package com.synevik.library.utils.text
 
 import android.content.Context
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
+import coil3.asDrawable
+import coil3.request.Disposable
+import coil3.request.ImageRequest
 import coil3.target.Target
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.MarkwonConfiguration
@@ -51,25 +55,64 @@
         private val imageLoader: ImageLoader
     ) : AsyncDrawableLoader() {
 
-        private val cache: HashMap<coil3.Image, AsyncDrawableTarget> =
-            HashMap<coil3.Image, AsyncDrawableTarget>(2)
+        /** Targets of the requests still running, by the drawable that waits for the image. */
+        private val cache: HashMap<AsyncDrawable, AsyncDrawableTarget> =
+            HashMap<AsyncDrawable, AsyncDrawableTarget>(2)
 
         override fun b(drawable: AsyncDrawable) {
+            // Only the latest request may fill the drawable.
+            cache.remove(drawable)?.disposable?.dispose()
 
+            val target = AsyncDrawableTarget(drawable)
+            // Stored before enqueue, which can deliver a cached image before it returns.
+            cache[drawable] = target
+
+            val request = ImageRequest.Builder(context)
+                .data(drawable.destination)
+                .target(target)
+                .listener(
+                    onCancel = { release(target) },
+                    onError = { _, _ -> release(target) },
+                    onSuccess = { _, _ -> release(target) }
+                )
+                .build()
+            target.disposable = imageLoader.enqueue(request)
         }
 
-        inner class AsyncDrawableTarget : Target {
+        private fun release(target: AsyncDrawableTarget) {
+            // A newer request for the same drawable keeps its entry.
+            if (cache[target.drawable] === target) {
+                cache.remove(target.drawable)
+            }
+        }
+
+        inner class AsyncDrawableTarget(val drawable: AsyncDrawable) : Target {
+            var disposable: Disposable? = null
+
             override fun c(image: coil3.Image?) {
-                throw NullPointerException()
+                if (image != null) {
+                    show(image)
+                }
             }
 
             override fun d(image: coil3.Image?) {
                 if (image != null) {
-                    throw NullPointerException()
+                    show(image)
                 }
             }
             override fun e(result: coil3.Image) {
-                throw NullPointerException()
+                show(result)
+            }
+
+            private fun show(image: coil3.Image) {
+                // Skip images of replaced requests and of drawables that were detached meanwhile.
+                if (cache[drawable] !== this || !drawable.isAttached) return
+
+                val loaded = image.asDrawable(context.resources)
+                if (loaded.bounds.isEmpty) {
+                    loaded.setBounds(0, 0, loaded.intrinsicWidth, loaded.intrinsicHeight)
+                }
+                drawable.result = loaded
             }
         }
     }
